Heap dump archives that have already been uploaded stay in the tailor directory forever as .zip.bak files and use up the user's storage. Remove them once they are more than seven days old, keep newer ones, and leave archives still awaiting upload alone.

The scan loops over everything in the directory and acts only on names ending in .zip. By the comment above that test, a successful upload turns tailor_u_5_v1.zip into tailor_u_5_v1.zip.bak, which later scans reject. So the loop visits each finished archive every time and does nothing with it. Heap dumps tend to be large, and each successful upload leaves another one behind.

I want the cleanup inside this same loop, because it already has the listing in hand and needs no second pass or extra trigger. Deleting straight after upload would be simpler, but the rename suggests someone wanted the archive kept for a while, so a retention period respects that. Seven days is my choice; it goes in a named constant so it is easy to change. I still have to check that nothing elsewhere reads old .zip.bak files, though that is probably not the case.

Age comes from lastModified. A plain rename normally preserves that time, so the week probably counts from when the dump was written rather than from its upload. An archive that waited longer than a week to upload can therefore go on the next scan, which is acceptable since it has been delivered. lastModified returns 0 when the time cannot be read, and that would look decades old, so I only delete when the value is positive. If the clock has moved backwards the age is negative and the file stays. A failed delete is simply tried again on a later scan.

Take tailor_u_5_v1.zip.bak, last modified eight days ago. Today it fails the .zip test and remains; with the change its age of 691200000 ms exceeds 604800000 ms and it is deleted. The same file at two days old stays in both cases. A test should pin down those two, a file with an unreadable time, and an eight-day-old tailor_u_5_v1.zip, which must still reach the upload branch and never be deleted by age.

@@ -41,6 +41,12 @@
 public class Tailor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long an archive that was already uploaded (renamed to .zip.bak) stays in the tailor
+     * directory, measured from its last modification: seven days in milliseconds.
+     */
+    private static final long UPLOADED_ZIP_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
     static {
         b.a("d1dff4846b3f14fb8240279e1cc96474");
     }
@@ -172,6 +178,17 @@
                     return;
                 }
                 for (File file : files) {
+                    // Uploaded archives are only kept for a while, otherwise they pile up on the
+                    // device. lastModified gives 0 when the time cannot be read; such a file
+                    // stays, and a failed delete is tried again on the next scan.
+                    if (file.getName().endsWith(".zip.bak")) {
+                        long modifiedAt = file.lastModified();
+                        if (modifiedAt > 0
+                                && System.currentTimeMillis() - modifiedAt > UPLOADED_ZIP_KEEP_MS) {
+                            file.delete();
+                        }
+                        continue;
+                    }
                     // Only names ending in .zip are passed on; after success tailor_u_5_v1.zip
                     // becomes tailor_u_5_v1.zip.bak, which this test rejects on later scans.
                     if (file.getName().endsWith(".zip")) {
